A phrase's grade and favourite flag each have a matching time, but nothing keeps a value and its time together. Every caller has to remember two separate setter calls, and forgetting the second one leaves a fresh grade or favourite with a stale or zero time. That breaks any ordering by when something was rated or starred. Give the model a single call to rate a phrase, a single call to set its favourite state, and a single call to flip that state. Each should change the value and its time together. The plain setters and the stored fields stay exactly as they are.

The model keeps grade with grade_time and fav with fav_time, and today each is reached only through its own plain setter. The field comment says so directly: the values are set separately, and nothing updates a time when its value changes. The pairing is therefore a convention that lives in every caller rather than in the model.

The code that saves a score shows the cost. It looks up the object by id, calls setGrade(score) and then setGrade_time(System.currentTimeMillis()) on the next line. That works, but each new place that rates or stars a phrase has to repeat the pair. It is easy to write only the first call. If that happens on a freshly created object, grade_time stays 0. On an object graded before, the time keeps the older moment while the value is new. Either way, a list sorted by grade_time or fav_time quietly shows the wrong order.

I want a model that offers one call per meaningful action. Setting a grade and its time together is one. Setting the favourite state and its time together is another. Flipping the favourite state is a third, because a star button usually only knows "toggle" and would otherwise have to read isFav, negate it, and then make two setter calls.

One option is to have setGrade and setFav stamp their own time. I reject it. It changes what an existing setter does, and the plain setters are also the natural path for restoring data whose times must be kept as they are. Realm can rebuild objects from JSON through createOrUpdateAllFromJson during an account restore, and any code that copies values field by field expects a setter to touch one field only. So setGrade, setGrade_time, setFav and setFav_time stay untouched, and the pairing is added alongside them.

The second choice is where the time comes from. I make the caller pass it as a long, rather than reading System.currentTimeMillis() inside the model. That keeps the methods deterministic, so a test can pass 1000L and check for exactly 1000L. It also lets a caller that changes several phrases in one transaction stamp them all with the same instant. The existing caller already has the current time on hand, so passing it costs nothing. I add no second variant that reads the clock, because one form per action is enough and keeps the surface small.

The three additions are setGradeAt(int grade, long time), setFavAt(boolean fav, long time) and toggleFavAt(long time). The last one returns the new favourite state, so a button can update its icon from the return value. Each goes through the existing setters rather than assigning fields directly. On a Realm-managed object, access goes through the generated proxy accessors, and calling the setters keeps that path obvious and consistent. As a result, the same rule applies as for the plain setters: on a managed object the calls must run inside a write transaction, and outside one Realm throws just as it would for setGrade. I say this in the Javadoc rather than adding a check, since the model has no handle on the transaction.

Here is a concrete case. Take a new phrase whose grade and grade_time are both 0. Under the present code, setGrade(4) leaves grade 4 and grade_time 0 until a second call arrives. Under the new code, setGradeAt(4, 1700000000000L) leaves grade 4 and grade_time 1700000000000 in one step. For favourites, take an object with fav false and fav_time 0. toggleFavAt(5000L) returns true and leaves fav true and fav_time 5000. A second toggleFavAt(9000L) returns false and leaves fav false and fav_time 9000.

That last case needs a decision. When a phrase is unstarred, fav_time is not reset to 0. It records the moment of the change, just as grade_time records the moment of the latest rating. I prefer this over clearing it for three reasons. It keeps the rule uniform: the time is when the value was last set. It keeps setFavAt a plain pair of assignments with no branching. And any "favourites, newest first" query already filters on fav being true, so a non-zero fav_time on an unstarred phrase does not show up there. The Javadoc states this so nobody reads fav_time as "starred since".

The grade value itself is not range-checked. The model defines no bounds for it, and the plain setter accepts any int today. Adding a limit here would invent a rule the rest of the program may not share. A negative or zero time is also passed through as given, just as setGrade_time would store it.

The comments have to follow. The field comment claiming that nothing here updates a time becomes false, so I rewrite it. It will say that the plain setters still leave times alone, while the new helpers change a value and its time together. The header comment describes what the class holds and offers, so it gains a sentence about the instance helpers. The desc table, the category and schema constants, and both static lookups are unrelated and stay as they are.

Nothing stored changes. No field is added, renamed or retyped, so the Realm schema needs no migration, and JSON from a server maps onto the same columns. The grade-saving code keeps compiling and behaving identically. It could later switch to setGradeAt(score, System.currentTimeMillis()), but that is a separate choice. Reading the category for a map entry through getCategory() is untouched.

A test on unmanaged instances covers all of this without a Realm. setGradeAt(3, 1000L) gives getGrade 3 and getGrade_time 1000. setFavAt(true, 2000L) gives isFav true and getFav_time 2000. toggleFavAt(3000L) on that object returns false and sets getFav_time to 3000, and a second toggle returns true with the new time. A last check confirms that the plain setters still leave the time alone: setGrade(5) after setGradeAt(3, 1000L) keeps getGrade_time at 1000.

@@ -3,7 +3,8 @@
  * label and pinyin, plus a record string, schema and category numbers, and grade and favourite
  * state with their times. Two static helpers turn the stored numbers into text. getSchema uses a
  * Context's string resources and getCategory uses the fixed desc table, and both return an empty
- * string for numbers they do not cover.
+ * string for numbers they do not cover. Instance helpers change the grade or the favourite state
+ * together with its time in a single call, while the plain setters still touch one field each.
  */
 package com.valdaria.localism.bean;
 
@@ -32,8 +33,9 @@
     //everyday, travel, business, home, clothes, food, mood...
     private int category;
     /**
-     * grade and grade_time, like fav and fav_time, are set separately; nothing here updates a time
-     * when its value changes.
+     * grade and grade_time, like fav and fav_time, can still be set separately through their plain
+     * setters, which never touch the matching time. setGradeAt, setFavAt and toggleFavAt change a
+     * value and its time together, so callers that rate or star a phrase cannot forget the time.
      */
     private int grade;
     private boolean fav;
@@ -204,6 +206,17 @@
         this.grade = grade;
     }
 
+    /**
+     * Sets grade and grade_time in one call, so a rating always carries the moment it was given.
+     * The time is passed in rather than read from the clock, so several objects changed together
+     * can share one instant. Like the plain setters, on a managed object this must run inside a
+     * Realm write transaction.
+     */
+    public void setGradeAt(int grade, long time) {
+        setGrade(grade);
+        setGrade_time(time);
+    }
+
     public long getGrade_time() {
         return grade_time;
     }
@@ -220,6 +233,16 @@
         this.fav = fav;
     }
 
+    /**
+     * Sets fav and fav_time in one call. fav_time records when the favourite state was last set,
+     * so removing a favourite also stamps the time instead of clearing it. Like the plain setters,
+     * on a managed object this must run inside a Realm write transaction.
+     */
+    public void setFavAt(boolean fav, long time) {
+        setFav(fav);
+        setFav_time(time);
+    }
+
     public long getFav_time() {
         return fav_time;
     }
@@ -227,4 +250,14 @@
     public void setFav_time(long fav_time) {
         this.fav_time = fav_time;
     }
+
+    /**
+     * Flips the favourite state and stamps fav_time with the given time, returning the new state
+     * so a caller can update its view from the result. On a managed object this must run inside a
+     * Realm write transaction.
+     */
+    public boolean toggleFavAt(long time) {
+        setFavAt(!isFav(), time);
+        return isFav();
+    }
 }
